Each row's arrow in the wait list folds only its own entry, so an operator who opens several entries one after another ends up scrolling past long step lists that are no longer of interest. Screens should be able to choose a mode in which opening one entry folds every other one, leaving at most that one open. Screens that do not ask for it must behave as today.

The arrow's click handler flips `entity.isShow` on the tapped entity and calls `notifyDataSetChanged()`, which makes `getView` redraw the arrow and nested list from that flag. Nothing in the handler looks at any other entity, so open rows simply accumulate. Since each open row carries a nested list, a few of them can push the rest of the queue off the screen, and the operator has to fold each one by hand.

Fold state already lives on the entities, so the natural place for the new behaviour is the same handler: when a row is about to open, clear the flag on the others, then redraw once as now. The alternative would be to remember an open position in the adapter, but that would be a second source of truth beside `isShow`, and a position goes stale when the list is replaced or reordered. Comparing by entity avoids both problems. The mode is a boolean that starts as false, because existing screens probably expect several rows to stay open, and a new setter next to `setOnItemClickListener` is how a screen turns it on.

Take three entries whose flags are true, false, false, and a tap on the arrow of the third. Today the result is true, false, true. With the mode off it stays that way; with it on, the first is folded and the result is false, false, true. A tap on the first entry instead closes it and gives false, false, false in either mode, because folding the others only matters when a row opens.

The direction of the tap therefore has to be settled before anything is cleared, so the handler works out the new value first. If the mode is switched on while two rows are already open, I leave them alone: choosing which one survives would be a guess, and the setter would then be changing entity data unprompted. The next opening tidies them up. Closing one of those two leaves the other open, so flags true, true, false become false, true, false after a tap on the first. The setter's comment should say this plainly. Folding walks `mList` at the moment of the tap, so it acts on whatever list the adapter holds then.

A test should pin down the default first: without calling the setter, opening a second row leaves the first open. With the mode on, opening a row must leave exactly that entity's `isShow` true, and closing a row must not touch the others. Enabling the mode with two rows open should change no flag until the next opening. The comment in the handler that speaks of only one flag changing also needs rewording, since several may now change before the single redraw.

@@ -71,9 +71,13 @@
             vh.ivRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    entity.isShow = !entity.isShow;
-                    // Only the flag changes here; notifyDataSetChanged makes getView redraw the
-                    // arrow and nested list from it.
+                    boolean open = !entity.isShow;
+                    if (open && singleOpen) {
+                        foldOthers(entity);
+                    }
+                    entity.isShow = open;
+                    // Only the flags change here; notifyDataSetChanged makes getView redraw the
+                    // arrows and nested lists from them.
                     notifyDataSetChanged();
                 }
             });
@@ -114,6 +118,28 @@
         onItemClickListener = myOnItemClickListener;
     }
 
+    // Off by default: any number of rows may be open at once.
+    private boolean singleOpen = false;
+
+    /**
+     * When on, opening a row with its arrow folds every other row. Rows that are already open
+     * stay as they are until the next row is opened.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
+
+    /**
+     * Clears the fold flag of every entity but the given one; the caller redraws the rows.
+     */
+    private void foldOthers(CraftDataListEntityDefaultCloseNew opened) {
+        for (CraftDataListEntityDefaultCloseNew other : mList) {
+            if (other != opened) {
+                other.isShow = false;
+            }
+        }
+    }
+
     /**
      * Cached in the row's tag so the child lookups happen once per inflated row.
      */
